An achievement type code that the icon mapping does not know is shown today with the league default icon and color. That is exactly what a real league achievement of the default tier looks like, so the user sees a wrong achievement, and calling code cannot tell the two cases apart.

Unknown codes should get neutral artwork that belongs to no achievement category, still without failing. Calling code should also be able to ask whether a code is recognised, so that it can hide or skip such an entry. Results for all recognised codes must stay as they are.

`getIconAndColor` starts with two `var`s, `iconResId` and `colorResId`, which already hold `R.drawable.ic_achievement_league_default` and `R.color.kb4_achievement_default`. The `when (type)` after them overwrites these values if a branch matches, and it has no `else`. A code that matches nothing therefore leaves the `when` with the initial values untouched, and they are returned as if they had been looked up.

The trouble is that this starting pair is not neutral. The `AchievementType.LeagueDefault.type` branch assigns exactly the same two ids, and its comment says so. The function thus gives one answer to two different questions: "this is the default league achievement" and "I have no idea what this is". The user sees a league icon on something that is not a league achievement.

This input is realistic. The parameter is a plain `Int`, so the compiler does not restrict it to the values of `AchievementType`. The callers pass `it.type`, `achievementId` and `detail.type`, which probably originate in server data. If so, a newly introduced achievement reaches an older installed version of the app as an unknown number. The closing comment already admits that a new `AchievementType` without a branch quietly shows the league default artwork.

Two inputs make it concrete. For `AchievementType.LeagueDefault.type` the present lines return the league default drawable with the default color, which is right. For -1, assuming no `AchievementType` uses that value, no branch matches and the present lines return the same two ids. Comparing the two results tells a caller nothing.

With the new lines, `AchievementType.LeagueDefault.type` still returns the league default drawable with the default color. For -1 the lookup reaches `else` and returns null, and `getIconAndColor` then answers with `android.R.drawable.ic_menu_help` and `R.color.kb4_achievement_default`. `isKnownType` returns true for the first code and false for the second.

Throwing an exception for an unknown code is the obvious strict alternative, but I reject it. The header promises that such a code does not cause a failure, and one unfamiliar entry in an activity feed should not take down the screen. Returning a nullable `Pair` from `getIconAndColor` is no better, because existing callers store the result without a null check and would stop compiling as soon as they read `first` or `second`. The public signature therefore stays `Pair<Int, Int>`.

The neutral icon needs a drawable that certainly exists. I do not want to refer to an app resource that nobody has drawn yet, and every achievement drawable I could borrow belongs to some category, which would only move the confusion elsewhere. The Android platform has a public question mark icon, `ic_menu_help`, and its meaning fits. A dedicated drawable can replace it later in a single place.

A platform id is still an ordinary drawable resource id, so it resolves through a `Context` in the same way as an app id. I write `android.R` fully qualified because the simple name `R` already refers to the app's own resources. The color remains the default tier color, since an unknown code says nothing about its tier. A caller that applies this color therefore gets the same tint as before for such codes.

Neutral artwork solves the display problem, but a caller may prefer to leave the entry out. It could compare the returned icon with the platform id, but that would tie it to a detail of the fallback. `isKnownType` answers the question directly. I derive it from the same lookup instead of writing a second list of types, because two lists would drift apart the first time someone extended only one of them.

This leads to the structure: the `when` moves into a private `findIconAndColor`, which returns null when nothing matches, and both public functions build on it. The fallback then lives in `getIconAndColor` only, separate from the mapping. The matching branches keep their order, so the remark that the first match wins stays valid.

Inside the lookup I replace the preset `var`s with `val`s that have no initial value. Kotlin then requires both to be assigned on every path that reaches the final `Pair`. That closes a smaller form of the same gap: today a branch that forgot its color would silently inherit the default one, whereas afterwards it does not compile. The `else` branch leaves through `return null`, so it needs no assignments.

Several comments describe the old behaviour and have to change with it. The header speaks of a single method and of the league fallback. The note on the `LeagueDefault` branch calls it redundant, although it now becomes the only source of the league default pair, so nobody should delete it as dead weight. The closing comment has to name the new consequence of a missing branch.

The visible effect for existing callers is limited to unrecognised codes, which now show the question mark instead of the league icon. No caller has to change for that. Whether the feed or the list should go further and drop such entries is a separate decision, which `isKnownType` makes possible. It is still worth checking how the platform icon looks at the size of the detail screen, because it is designed for menus.

A test should pin down that `AchievementType.LeagueDefault.type` yields the league default pair and is reported as known, because this code is the easiest to confuse with the fallback. It should check that an unused code yields the platform icon with the default color and is reported as unknown. A loop over all `AchievementType` entries asserting `isKnownType` would also catch a type added without a branch, provided that every existing entry is meant to have one, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Translates an integer achievement type code into the drawable and color resources used to show
- * that achievement. A single stateless method compares the code against the type values of
- * AchievementType entries and returns both ids together as a Pair, icon first and color second.
+ * that achievement. A private lookup compares the code against the type values of AchievementType
+ * entries, and two stateless public methods build on it: one returns both ids together as a Pair,
+ * icon first and color second, and the other tells whether the code is mapped at all.
  * Categories come in tier variants (default, bronze, silver, gold, platinum, epic), and the color
  * is picked from a shared tier palette, so every bronze icon gets the same bronze color whatever
- * its category. A code without a branch falls back to the league default icon and default color
- * instead of failing.
+ * its category. A code without a branch gets the platform's question mark icon and the default
+ * color instead of failing, so it is never mistaken for a league achievement.
  */
 package app.achievement
 
@@ -22,18 +23,42 @@
      * value, so callers must resolve the color through resources before applying it. For example,
      * a code equal to AchievementType.TeamValueSilver.type yields the team value silver drawable
      * paired with the silver color.
+     *
+     * A code that is not mapped here yields the platform's question mark drawable paired with the
+     * default color. That drawable belongs to no achievement category, so an unknown achievement
+     * does not pass for a league one. Callers that would rather leave such an entry out can check
+     * the code with [isKnownType] first.
      */
     fun getIconAndColor(type: Int): Pair<Int, Int> {
-        // Both variables start at the league default pair, and the when below has no else branch,
-        // so this pair is what any code that matches no branch returns.
-        var iconResId = R.drawable.ic_achievement_league_default
-        var colorResId = R.color.kb4_achievement_default
+        // android.R is written out in full because R alone means the app's own resources here.
+        return findIconAndColor(type)
+            ?: Pair(android.R.drawable.ic_menu_help, R.color.kb4_achievement_default)
+    }
+
+    /**
+     * Returns true if the code has its own icon and color, and false if getIconAndColor would
+     * answer with the neutral fallback. AchievementType.LeagueDefault.type counts as known.
+     */
+    fun isKnownType(type: Int): Boolean {
+        return findIconAndColor(type) != null
+    }
+
+    /**
+     * Returns the mapped Pair(drawable id, color id), or null if no branch matches the code. The
+     * fallback is left to the caller, so that a missing mapping stays distinguishable from the
+     * league default one.
+     */
+    private fun findIconAndColor(type: Int): Pair<Int, Int>? {
+        // Neither value has a preset, so the compiler rejects a branch that forgets to assign
+        // its icon or its color.
+        val iconResId: Int
+        val colorResId: Int
 
         // Branches are tested top to bottom and the first match wins, so if two AchievementType
         // entries ever shared a type value, only the earlier branch would be reachable.
         when (type) {
-            // Reassigns exactly the values the defaults already hold, so this branch makes the
-            // mapping explicit without changing the result.
+            // This branch is the only source of the league default pair. Without it, the default
+            // league achievement would be treated as an unknown code.
             AchievementType.LeagueDefault.type -> {
                 iconResId = R.drawable.ic_achievement_league_default
                 colorResId = R.color.kb4_achievement_default
@@ -209,9 +234,11 @@
                 iconResId = R.drawable.ic_achievement_goals_gold
                 colorResId = R.color.kb4_achievement_gold
             }
+            // The code is a plain Int, so it can hold a value that no branch above covers.
+            else -> return null
         }
         // A new Pair is built per call. A new AchievementType needs its own branch here; without
-        // one it quietly shows the league default artwork.
+        // one it is reported as unknown and shows the neutral fallback artwork.
         return Pair(iconResId, colorResId)
     }
 }
